Desktop players have no keyboard way to pause a running level. Today the game only pauses when the app itself is paused or hidden. Pressing Escape or P during play should pause the level, and pressing either key again should resume it. A level that is already won or lost should stay as it is.

Right now keyDown reacts only to Keys.BACK, which opens a new MenuScreen. Every other key falls through and returns false. The game reaches the paused state only through the lifecycle methods pause, resume and hide, and it leaves that state through InitResources, the level-change branch of update, or the pause menu, which sets GameScreen.currentState back to play from outside. A desktop player in the middle of a level therefore cannot stop the enemy without minimising the window. Since update only steps the world in play or completed, and render already draws the pause menu whenever the state is paused, flipping currentState is all a pause key needs to do.

I handle this in keyDown, next to the back key. Adding a separate processor or a stage listener would split key handling across places for no gain, and this screen is already the middle processor of its own multiplexer. The back key reaches keyDown through that multiplexer, so other keys probably do as well, unless the first handler consumes them; that still has to be checked. The new branch toggles only between play and paused. Completed and losed must not turn into play, because that would let a lost run continue or skip the completion menu. Prestart is left untouched too. The method still returns false, so keys keep flowing to the stage as before, and the comment saying the remaining handlers return false stays true.

The comment above pause() says that only InitResources and the level-change branch set play again within this class. With the toggle that statement is false, so I correct it. The parameter named keycode shadows the field of the same name, but the existing code already relies on that shadowing, so the int comparison is correct.

Some examples. In play, pressing P today changes nothing. With the change the state becomes paused, update stops stepping the world, and render adds the pause menu. Pressing Escape then brings the state back to play. In losed, either key leaves the state at losed under both versions. A test should cover both toggle directions and confirm that completed and losed are left unchanged.

@@ -434,8 +434,8 @@
 
     @Override
     public void pause() {
-        // pause, resume and hide all leave the game paused; in this class only InitResources and
-        // the level-change branch set play again.
+        // pause, resume and hide all leave the game paused; in this class InitResources, the
+        // level-change branch and the Escape or P key in keyDown set play again.
         currentState = gamestate.paused;
     }
 
@@ -733,6 +733,14 @@
         if (keycode == Keys.BACK) {
             ((Game) Gdx.app.getApplicationListener()).setScreen(new MenuScreen());
         }
+        // Escape or P toggles between play and paused; completed, losed and prestart ignore it.
+        else if (keycode == Keys.ESCAPE || keycode == Keys.P) {
+            if (currentState == gamestate.play) {
+                currentState = gamestate.paused;
+            } else if (currentState == gamestate.paused) {
+                currentState = gamestate.play;
+            }
+        }
         return false;
     }
 
